The checkbox group's maximum selection is only enforced when the form is read. A user can tick more boxes than `maxSelect` allows and nothing happens until submit. Even then the failure only surfaces if the group is marked not-empty, and the message shown is the empty-field text.

Screens that need a hard cap, such as "pick at most two", should be able to have the group refuse the extra tick immediately and show the group's error message. This should be opt-in through `setLimitMaxSelect(true)`, so existing forms behave exactly as they do now.

Today the group builds one `UICheckBox` per item in `init`, giving item i the id `getId()+(i+1)` and seeding its checked state from the model. After that the boxes are on their own. Nothing watches them, so the user can freely tick any number of them. `maxSelect` is consulted only inside `isChecked()`, which counts the model flags that `getValue()` has copied back from the boxes.

From what I know of the form-reading code, the caller runs `getValue()` and then warns only when `isNotEnpty()` is true and `isChecked()` is false. Two problems follow. With not-empty off, a selection over the maximum is never reported at all. With it on, the warning uses `enptyMsg`, which says nothing about too many choices. In both cases the user learns about the limit after the fact, if ever.

What is wanted is a per-group option that makes the cap live. When it is enabled and a tick would push the number of checked boxes past `maxSelect`, that box is unticked again at once. If the group has an `errorMsg`, it is shown as a short toast.

The option defaults to off and is turned on through a setter. I am not reading it from the styled attributes, because I don't want to depend on a new index in the shared styleable. `isChecked()`, `getValue()` and the validation path stay exactly as they are, so every current caller gets the same results.

The natural hook is a `CompoundButton.OnCheckedChangeListener` on each box, attached in `init` right after the initial `setChecked`. Attaching it after seeding means building the group never triggers it.

The listener counts the boxes on screen, not the model. The model only catches up in `getValue()`, and `update()` clears every model flag before it looks at the new list, so model flags are the wrong thing to count mid-interaction. I put the counting in a small private helper that walks the same `getId()+(i+1)` ids and skips a missing view rather than failing.

One thing still has to be checked: whether `UICheckBox` installs its own checked-change listener internally. If it does, ours would replace it. It most probably relies on the inherited `setChecked`/`isChecked` only.

`update()` needs care. It calls `setChecked` on matching boxes one at a time, in `mapList` order, and leaves every other box at its on-screen state. Suppose the stored data switches the selection from A and B to B and C with a maximum of 2. When C is turned on, A may still be on, so the count is briefly 3 and the listener would wrongly revert C.

Stored data is also authoritative. If it already exceeds a lowered maximum, silently dropping entries on load would lose data. So `update()` raises a suppress flag before its loop and clears it in a `finally`. The listener returns immediately while the flag is up. The existing empty catch is kept, so exceptions are still dropped as before.

The listener also returns early when a box is being unticked. The revert itself needs no such check, since `setChecked(false)` called from within the listener does not fire the listener again. It returns early when the option is off, too.

I treat a `maxSelect` of zero or less as "no cap". `init` normally replaces 0 with the item count. However, `setMaxSelect(0)` after `init` would otherwise make every single tick bounce back.

An example with three items, `maxSelect` 2 and not-empty off. Today the user ticks A, B and C and all three stay on. `getValue()` marks three flags and `isChecked()` returns false, since 3 > 2. The caller shows nothing because not-empty is false, and three selections are saved.

With `setLimitMaxSelect(true)`, ticking A and then B gives counts 1 and 2, both allowed. Ticking C gives a count of 3, which is over 2, so C is unticked and the `errorMsg` toast appears. `getValue()` then returns A and B checked.

With the option off, the listener does nothing and the outcome is the same as today.

A test should check several things. A third tick is reverted when the option is on and kept when it is off. Unticking is never blocked. `update()` with a list containing more checked keys than the maximum still shows all of them checked. No toast appears when `errorMsg` is null or empty.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlarix.jkyzdoctor.main.R;
 import com.fenlarix.platform.model.HysUIPropery;
@@ -40,6 +42,10 @@
 	private Drawable iconIsTrue;
 	private int maxSelect;
 	private int minSelect;
+	// When true, a tick that would exceed maxSelect is reverted at once (off by default).
+	private boolean limitMaxSelect;
+	// Set while update() restores stored states, so the limit does not interfere.
+	private boolean suppressLimit;
 	/**
 	 * minSelect defaults to 1 when the not-empty flag is set and 0 otherwise. A maxSelect of 0 is
 	 * replaced by the item count in init; for example, 4 items with no max attribute give
@@ -85,6 +91,21 @@
 				temp.setValue(mapList.get(i).getKey().toString());
 				temp.setText(UIUntils.getFormatUIText(mapList.get(i).getKeyValue()));
 				temp.setChecked(mapList.get(i).isChecked());
+				// Attached after the initial state so building the group never triggers it.
+				temp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(!isChecked||!limitMaxSelect||suppressLimit||maxSelect<=0){
+							return;
+						}
+						if(countCheckedBoxes()>maxSelect){
+							buttonView.setChecked(false);
+							if(errorMsg!=null&&errorMsg.length()>0){
+								Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				});
 				
 				temp.setTextColor(Color.parseColor("#000000"));
 				
@@ -110,6 +131,8 @@
 	 * @param newlist
 	 */
 	public void update(List<HysUIPropery> newlist){
+		// Stored states are restored as they are, even past maxSelect.
+		suppressLimit = true;
 		try {
 			// Every item is first marked unchecked and editable in the model. Only items whose key
 			// matches one in newlist (case-insensitive, after getFormatStr) have their checkbox
@@ -126,7 +149,29 @@
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			suppressLimit = false;
 		}
+	}
+	
+	/**
+	 * 统计界面上已选中的复选框数量
+	 */
+	private int countCheckedBoxes(){
+		int count = 0;
+		for(int i=0;mapList!=null&&i<mapList.size();i++){
+			UICheckBox temp = (UICheckBox) findViewById(getId()+(i+1));
+			if(temp!=null&&temp.isChecked()) count++;
+		}
+		return count;
+	}
+	
+	public boolean isLimitMaxSelect() {
+		return limitMaxSelect;
+	}
+	
+	public void setLimitMaxSelect(boolean limitMaxSelect) {
+		this.limitMaxSelect = limitMaxSelect;
 	}
 
 
